The sender list comes back as one flat list of 64 entries. Government offices and the 20 kecamatan (sub-district) senders are mixed together in alphabetical order. A screen or filter that wants only the kecamatan senders has two bad options today. It can copy those entries into its own code, or it can pick them out of the full list by position, and both go wrong as soon as the list is edited. Add a way to get just the kecamatan senders, in the same alphabetical order. It must come from the same entries, so the two lists always agree. The full list must stay exactly as it is now.

Today the class has one static method, `createSenderList()`. It builds a fresh `ArrayList<SmsSender>` and fills it with 64 `sender.add(new SmsSender(key, text))` calls in alphabetical key order, from "admin" to "wonoboyo". There are two kinds of entry. One kind is an office or agency, such as "bappeda", "dpu" or "kesehatan". The other is a kecamatan, written as `new SmsSender("bejen", "Kecamatan Bejen")` and so on. Twenty of the 64 lines are of the second kind: bansari, bejen, bulu, candiroto, gemawang, jumo, kaloran, kandangan, kedu, kledung, kranggan, ngadirejo, parakan, pringsurat, selopampang, temanggung, tembarak, tlogomulyo, tretep and wonoboyo. They sit between the agency lines, wherever their key falls in the alphabet.

The need comes from how the data leaves the class. It leaves only as `SmsSender` objects, and this class never reads anything back out of them. It only constructs them. So there is no key or text to filter on. A caller that wants only the districts would have to hard-code the 20 keys a second time or count indices into the 64-entry list. The first breaks as soon as a district is added or renamed. The second breaks when anything is inserted before it. The only place that knows for certain which entries are districts is the block of add calls itself.

That settles where the grouping should live: on the lines that create the district entries. I keep one builder holding all 64 entries. Each district line routes its object through a small helper, `addDistrict`. The helper adds the object to the full list and also to a second list supplied by the caller of the builder. The agency lines stay exactly as they are. The district lines keep their key and text literals character for character. Only the call around them changes, from `sender.add(...)` to `addDistrict(sender, districts, ...)`. This leaves one source of truth, and the two lists cannot disagree on a key, a text or the order.

I considered some alternatives. One is a separate array of district keys, building each text as "Kecamatan " plus the capitalised key. That would duplicate the key set and derive text that is written out literally today. The two could drift, and the text would no longer be "stored exactly as written", as the existing comments promise. Another is to move all 64 entries into a static two-column table, which would open the door to lookups. But that rewrites every line of the method for a feature that needs only the 20 district lines to change. Moving the districts out into their own method and merging the lists afterwards would need the keys to restore alphabetical order. This class cannot read those keys back from `SmsSender`.

So the body of the current method becomes a private `buildSenderList(ArrayList<SmsSender> districts)`. It returns the full list exactly as before. The public `createSenderList()` keeps its name, signature and return type and simply returns `buildSenderList(new ArrayList<SmsSender>())`, throwing the district side list away. The new `createDistrictList()` passes its own list in, ignores the full list and returns the districts. I write the type argument out in `new ArrayList<SmsSender>()` in argument position rather than using the diamond there. That keeps it safe on older Android toolchains, where the diamond in a method argument does not infer the element type.

For the one existing caller nothing changes. The activity assigns `codeList = SmsSenderList.createSenderList();` and still gets an `ArrayList<SmsSender>` with the same 64 entries in the same order. Entry 0 is ("admin", "Admin SMS Gateway Resmi Pemerintah Kabupaten Temanggung"), entry 2 is ("bansari", "Kecamatan Bansari") and entry 63 is ("wonoboyo", "Kecamatan Wonoboyo"), exactly as under the present lines. The new call returns 20 entries. The first is ("bansari", "Kecamatan Bansari"), then ("bejen", "Kecamatan Bejen"), then ("bulu", "Kecamatan Bulu"). The last is ("wonoboyo", "Kecamatan Wonoboyo"). Each keeps the relative order it has in the full list, so it is alphabetical too.

Each district object appears in both lists during a build, so I check whether that sharing can leak. It cannot. Each public call runs the builder once with fresh lists and hands back only one of them. The other becomes garbage. The existing comment about a new `ArrayList` being built on each call therefore stays true for both public methods. A caller that edits what one call returns still cannot affect a later call.

Several comments have to change with the code. The class Javadoc says its single method is static, which is no longer true. It becomes "all of its methods are static". The Javadoc that says the method "Adds 64 entries" moves to describe the public full-list method as returning all 64. The new method gets its own doc stating the count of 20 and the order. The builder gets a short doc. The comment on the last entry still holds for the full list, since there are still 64 rows. I add that 20 of them also go into the district list, so anyone adding a kecamatan knows to use the helper rather than a plain add. The file header still describes the class accurately, so it stays.

One maintenance edge remains. A future kecamatan added with a plain `sender.add` would appear in the full list but not in the district list. The doc on the helper and the updated closing comment point at this. That is the same kind of source-discipline rule the file already relies on for alphabetical order. The helper's parameters are named `sender` and `districts` to match the local variable names in the builder, following the file's own style.

A test should pin down several things. `createSenderList().size()` is still 64 and `createDistrictList().size()` is 20. Two calls to either method return distinct list objects, and clearing one does not change the size of the next result. The district list is also never larger than the full list, and every object in it belongs to the full-list build it came from. That last part cannot be checked from outside, so the counts and the independence of the returned lists are the things to assert.

@@ -9,16 +9,34 @@
 import java.util.ArrayList;
 
 /**
- * Has no state; its single method is static.
+ * Has no state; all of its methods are static.
  */
 public class SmsSenderList {
 
     /**
-     * Adds 64 entries, with no duplicate keys, and returns them in insertion order. The keys run
-     * in ascending alphabetical order from "admin" to "wonoboyo". The list is never sorted at
+     * Returns all 64 entries, with no duplicate keys, in insertion order. The keys run in
+     * ascending alphabetical order from "admin" to "wonoboyo". The list is never sorted at
      * runtime, so a new entry keeps it ordered only if it is added at its sorted place.
      */
     public static ArrayList<SmsSender> createSenderList() {
+        return buildSenderList(new ArrayList<SmsSender>());
+    }
+
+    /**
+     * Returns only the 20 kecamatan entries, in the same relative order they have in
+     * createSenderList(), so from "bansari" to "wonoboyo". They come from the same lines that
+     * fill the full list, so the two lists never disagree on a key or a text.
+     */
+    public static ArrayList<SmsSender> createDistrictList() {
+        ArrayList<SmsSender> districts = new ArrayList<>();
+        buildSenderList(districts);
+        return districts;
+    }
+
+    /**
+     * Fills and returns the full list, and also adds every kecamatan entry to districts.
+     */
+    private static ArrayList<SmsSender> buildSenderList(ArrayList<SmsSender> districts) {
         // A new ArrayList is built on each call, so a caller may add, remove or reorder entries
         // without changing what later calls return.
         ArrayList<SmsSender> sender = new ArrayList<>();
@@ -26,41 +44,41 @@
         // long and may hold spaces, parentheses and commas.
         sender.add(new SmsSender("admin", "Admin SMS Gateway Resmi Pemerintah Kabupaten Temanggung"));
         sender.add(new SmsSender("aids", "Komisi Penanggulangan AIDS"));
-        sender.add(new SmsSender("bansari", "Kecamatan Bansari"));
+        addDistrict(sender, districts, new SmsSender("bansari", "Kecamatan Bansari"));
         sender.add(new SmsSender("bapastmg", "Bank Pasar Temanggung"));
         sender.add(new SmsSender("bapermades","Badan Pemberdayaan Masyarakat Desa"));
         sender.add(new SmsSender("bappeda", "Badan Perencanaan Pembangunan Daerah"));
         sender.add(new SmsSender("bbrsbg", "Balai Besar Rehabilitasi Sosial Bina Grahita (BBRSBG) Kartini Temanggung"));
-        sender.add(new SmsSender("bejen", "Kecamatan Bejen"));
+        addDistrict(sender, districts, new SmsSender("bejen", "Kecamatan Bejen"));
         sender.add(new SmsSender("bkd", "Badan Kepegawaian Daerah"));
         sender.add(new SmsSender("blh", "Badan Lingkungan Hidup"));
         sender.add(new SmsSender("bpbd", "Badan Penanggulangan Bencana Daerah"));
-        sender.add(new SmsSender("bulu", "Kecamatan Bulu"));
-        sender.add(new SmsSender("candiroto", "Kecamatan Candiroto"));
+        addDistrict(sender, districts, new SmsSender("bulu", "Kecamatan Bulu"));
+        addDistrict(sender, districts, new SmsSender("candiroto", "Kecamatan Candiroto"));
         sender.add(new SmsSender("capil", "Dinas Kependudukan dan Pencatatan Sipil"));
         sender.add(new SmsSender("dppkad", "Dinas Pendapatan, Pengelolaan Keuangan dan Aset Daerah"));
         sender.add(new SmsSender("dpu", "Dinas Pekerjaan Umum"));
-        sender.add(new SmsSender("gemawang", "Kecamatan Gemawang"));
+        addDistrict(sender, districts, new SmsSender("gemawang", "Kecamatan Gemawang"));
         sender.add(new SmsSender("hukum", "Bagian Hukum"));
         sender.add(new SmsSender("humas", "Bagian Hubungan Masyarakat"));
         // Descriptions are stored exactly as written, commas included; nothing here shortens or
         // splits them.
         sender.add(new SmsSender("indag", "Dinas Perindustrian, Perdagangan, Koperasi dan Usaha Mikro, Kecil dan Menengah"));
         sender.add(new SmsSender("inspektorat", "Inspektorat"));
-        sender.add(new SmsSender("jumo", "Kecamatan Jumo"));
-        sender.add(new SmsSender("kaloran", "Kecamatan Kaloran"));
-        sender.add(new SmsSender("kandangan", "Kecamatan Kandangan"));
+        addDistrict(sender, districts, new SmsSender("jumo", "Kecamatan Jumo"));
+        addDistrict(sender, districts, new SmsSender("kaloran", "Kecamatan Kaloran"));
+        addDistrict(sender, districts, new SmsSender("kandangan", "Kecamatan Kandangan"));
         sender.add(new SmsSender("kb", "Badan Keluarga Berencana dan Pemberdayaan Perempuan"));
-        sender.add(new SmsSender("kedu", "Kecamatan Kedu"));
+        addDistrict(sender, districts, new SmsSender("kedu", "Kecamatan Kedu"));
         sender.add(new SmsSender("kesbang", "Kantor Kesatuan Bangsa dan Politik"));
         sender.add(new SmsSender("kesehatan", "Dinas Kesehatan"));
         sender.add(new SmsSender("kesra", "Bagian Kesejahteraan Rakyat"));
         sender.add(new SmsSender("kkp", "Kantor Ketahanan Pangan"));
-        sender.add(new SmsSender("kledung", "Kecamatan Kledung"));
-        sender.add(new SmsSender("kranggan", "Kecamatan Kranggan"));
-        sender.add(new SmsSender("ngadirejo", "Kecamatan Ngadirejo"));
+        addDistrict(sender, districts, new SmsSender("kledung", "Kecamatan Kledung"));
+        addDistrict(sender, districts, new SmsSender("kranggan", "Kecamatan Kranggan"));
+        addDistrict(sender, districts, new SmsSender("ngadirejo", "Kecamatan Ngadirejo"));
         sender.add(new SmsSender("ortala", "Bagian Organisasi dan Tata Laksana"));
-        sender.add(new SmsSender("parakan", "Kecamatan Parakan"));
+        addDistrict(sender, districts, new SmsSender("parakan", "Kecamatan Parakan"));
         sender.add(new SmsSender("pariwisata", "Dinas Kebudayaan, Pariwisata, Pemuda dan Olah Raga"));
         sender.add(new SmsSender("pembangunan", "Bagian Pembangunan"));
         sender.add(new SmsSender("pemdes", "Bagian Pemerintahan Desa"));
@@ -73,28 +91,38 @@
         sender.add(new SmsSender("perpustakaan", "Kantor Arsip, Perpustakaan dan Dokumentasi"));
         sender.add(new SmsSender("pertanian", "Dinas Pertanian, Perkebunan dan Kehutanan"));
         sender.add(new SmsSender("peternakan", "Dinas Peternakan dan Perikanan"));
-        sender.add(new SmsSender("pringsurat", "Kecamatan Pringsurat"));
+        addDistrict(sender, districts, new SmsSender("pringsurat", "Kecamatan Pringsurat"));
         sender.add(new SmsSender("rsu", "Badan Pengelola Rumah Sakit Umum Daerah (BPRSUD DJOYONEGORO)"));
         sender.add(new SmsSender("santelpde", "Bagian Santel dan Pengolah Data Elektronik"));
         sender.add(new SmsSender("satpol", "Kantor Satuan Polisi Pamong Praja dan Perlindungan Masyarakat"));
-        sender.add(new SmsSender("selopampang", "Kecamatan Selopampang"));
+        addDistrict(sender, districts, new SmsSender("selopampang", "Kecamatan Selopampang"));
         sender.add(new SmsSender("setwan", "Sekretariat Dewan"));
         sender.add(new SmsSender("smpn4tmg", "SMP Negeri 4 Temanggung"));
         sender.add(new SmsSender("sosial", "Dinas Sosial"));
         sender.add(new SmsSender("stainutemanggung", "Sekolah Tinggi Agama Islam Nahdlatul Ulama (STAINU) Temanggung"));
         sender.add(new SmsSender("telkom", "PT. Telekomunikasi Indonesia Tbk"));
-        sender.add(new SmsSender("temanggung", "Kecamatan Temanggung"));
-        sender.add(new SmsSender("tembarak", "Kecamatan Tembarak"));
+        addDistrict(sender, districts, new SmsSender("temanggung", "Kecamatan Temanggung"));
+        addDistrict(sender, districts, new SmsSender("tembarak", "Kecamatan Tembarak"));
         sender.add(new SmsSender("tenagakerja", "Dinas Tenaga kerja dan Transmigrasi"));
-        sender.add(new SmsSender("tlogomulyo", "Kecamatan Tlogomulyo"));
-        sender.add(new SmsSender("tretep", "Kecamatan Tretep"));
+        addDistrict(sender, districts, new SmsSender("tlogomulyo", "Kecamatan Tlogomulyo"));
+        addDistrict(sender, districts, new SmsSender("tretep", "Kecamatan Tretep"));
         sender.add(new SmsSender("umum", "Bagian umum"));
         // This is the last entry, giving 64 in all, which is the row count a SmsCodeAdapter built
-        // from this list reports.
-        sender.add(new SmsSender("wonoboyo", "Kecamatan Wonoboyo"));
+        // from this list reports. Twenty of them, this one included, also go into districts; a
+        // new kecamatan must be added through addDistrict to appear there.
+        addDistrict(sender, districts, new SmsSender("wonoboyo", "Kecamatan Wonoboyo"));
 
         // Returned as an ArrayList rather than a plain List, so callers get the concrete type and
         // can pass it where an ArrayList is required.
         return sender;
     }
+
+    /**
+     * Adds one kecamatan entry to the full list and, as the same object, to the district list.
+     */
+    private static void addDistrict(ArrayList<SmsSender> sender, ArrayList<SmsSender> districts,
+            SmsSender district) {
+        sender.add(district);
+        districts.add(district);
+    }
 }
